The common config file is watched and re-read while the game runs, but the config overlay is built only once, during common setup. If someone edits the common config mid-session, the mod keeps running on an overlay built from the startup values until the game is restarted. That is surprising, because most other config edits take effect live. When our own common config is reloaded, the overlay should be rebuilt. The rebuild must still happen on the game thread, as it does at startup. Edits made while no world is running should apply when the next server starts.

Today the entry point queues ConfigOverlay::bootstrap once, from commonSetup, through event.enqueueWork. That runs it on the main thread after parallel setup. The constructor registers EngineConfig.SPEC as a COMMON config, and nothing else touches the overlay afterwards. NeoForge watches registered config files and fires ModConfigEvent.Reloading on the mod bus when one changes on disk. The spec's values update, but the mod has no listener for that event, so the overlay stays whatever it was at setup. ConfigOverlay probably derives its state from the engine config, given its name and where it is bootstrapped. That still has to be checked, but it is the only reason for the ordering the header comment describes.

I want the rebuild tied to the reload event, and only for our own spec. ModConfigEvent is delivered to the owning mod's bus. The client-side @Mod shares the same modid, so comparing event.getConfig().getSpec() against EngineConfig.SPEC keeps this precise. That matters if another config type is ever registered on the same container.

Threading is the real constraint. Reloading arrives on the config watcher thread, not on the game thread. The existing code goes out of its way to keep bootstrap on the main thread, and the comment there says so. Calling ConfigOverlay.bootstrap directly from the listener would undo that care and race with anything reading the overlay on the server thread. Another option is to call enqueueWork again, but that only exists on parallel-dispatch lifecycle events, not on the reload event. A running MinecraftServer is itself an executor, so when ServerLifecycleHooks.getCurrentServer() returns a server, I hand the rebuild to server.execute. That lands it on the server thread at its next task poll.

When no server is running, for example on the client's title screen, there is nothing to schedule on. I keep a volatile flag that records a pending refresh. A listener for ServerAboutToStartEvent on the game bus consumes the flag. That event fires on the server thread before worlds load, so the next world starts with an overlay built from the edited values. The flag is set before the task is handed to the server, and it is cleared only inside the refresh itself. So if a task is dropped because the previous server was already shutting down, the next server start still picks it up. Two quick edits may queue two rebuilds. That is harmless as long as bootstrap rebuilds rather than accumulates, which I should confirm.

An example with a world open: the user changes a value in the common config file. Under the present lines, Reloading fires, the spec now reports the new value, and the overlay still holds the startup result until restart. Under the new lines, the same event sets the flag and schedules refreshOverlay on the server. On the server's next task poll the flag clears and bootstrap runs again with the new value.

A second example with no world open: the edit happens at the title screen. getCurrentServer() returns null, so nothing is scheduled and the flag stays true. When the player opens a world, ServerAboutToStartEvent sees the flag, clears it and rebuilds before the world loads. Today that player would get the stale overlay for the whole session.

I deliberately leave ModConfigEvent.Loading alone. The initial load precedes common setup, and the queued bootstrap already covers it. Reacting to Loading as well would just build the overlay twice at startup. Common setup keeps its existing call unchanged. If a reload somehow fires before setup completes, the flag is set and the next server start refreshes once more. Only the effective values of the final rebuild count.

Besides the constructor registrations and the new handlers, the imports need MinecraftServer, ModConfigEvent, ServerAboutToStartEvent and ServerLifecycleHooks. The file header describes the listeners the constructor wires. It would become incomplete, so it gains a sentence about the reload path. Nothing callers use changes: MODID, LOGGER, id and the two-argument constructor keep their shapes.

A test should pin down three things. First, a Reloading event for a spec other than EngineConfig.SPEC neither sets the flag nor schedules work. Second, with a running server, a reload for our spec runs bootstrap on the server thread and leaves the flag false afterwards. Third, with no server, the flag survives until ServerAboutToStartEvent and bootstrap runs exactly once there. A plain server start after no reload must not trigger a rebuild.

@@ -2,21 +2,27 @@
  * Wires the mod into the loader when it is constructed. It adds mod-bus listeners for common setup
  * and network registration, and game-bus listeners for data reloads and command registration. It
  * also subscribes three handler classes and registers the common config spec. The ConfigOverlay
- * bootstrap is not run in the constructor but queued from common setup.
+ * bootstrap is not run in the constructor but queued from common setup. It is run again on the
+ * server thread whenever the common config is reloaded from disk, or at the next server start if
+ * no server was running when the reload happened.
  */
 package net.dalvadex.adventureengine;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import net.dalvadex.adventureengine.command.AdventureCommands;
 import net.dalvadex.adventureengine.config.EngineConfig;
 import net.dalvadex.adventureengine.data.ConfigOverlay;
@@ -38,12 +44,17 @@
     public static final String MODID = "adventure_engine";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set when the common config changes on disk, cleared once the overlay has been rebuilt.
+    private static volatile boolean overlayRefreshPending;
+
     public AdventureEngine(IEventBus modBus, ModContainer container) {
         ModComponents.register(modBus);
 
         modBus.addListener(this::commonSetup);
+        modBus.addListener(AdventureEngine::onConfigReloading);
         modBus.addListener(ModNetworking::register);
         NeoForge.EVENT_BUS.addListener(AdventureEngine::onAddReloadListeners);
+        NeoForge.EVENT_BUS.addListener(AdventureEngine::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(AdventureEngine::onRegisterCommands);
         // Passing a Class hooks only that class's static annotated subscriber methods, and no
         // instance is created.
@@ -59,6 +70,34 @@
         // enqueueWork runs the bootstrap on the main thread once parallel setup has finished, not
         // on a mod-loading worker thread.
         event.enqueueWork(ConfigOverlay::bootstrap);
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        // NeoForge fires this from its file watcher thread when a config file changes on disk.
+        // Only our common spec feeds the overlay.
+        if (event.getConfig().getSpec() != EngineConfig.SPEC) {
+            return;
+        }
+        overlayRefreshPending = true;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            // Rebuild on the server thread, never on the watcher thread, just as setup keeps the
+            // bootstrap on the main thread.
+            server.execute(AdventureEngine::refreshOverlay);
+        }
+    }
+
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Catches changes made while no server was running, or whose scheduled rebuild was dropped
+        // because the previous server was already shutting down.
+        if (overlayRefreshPending) {
+            refreshOverlay();
+        }
+    }
+
+    private static void refreshOverlay() {
+        overlayRefreshPending = false;
+        ConfigOverlay.bootstrap();
     }
 
     private static void onAddReloadListeners(AddReloadListenerEvent event) {
